The editor grid always places its first column at the right edge of the canvas, so the tiled editors read right to left. Let callers ask for a left-to-right arrangement instead, so the order suits people who read that way. The current arrangement stays the default.

Both placement methods compute the x position with the same expression: height minus the column width times column plus one. Here height is the horizontal extent, since it is what gets divided by side to give the editor's width. Column 0 therefore always lands against the right edge and higher columns move left. Nothing in the command lets a caller change that direction, because it is fixed inside two copies of the arithmetic.

I want a boolean on the command, off by default, with a setter, and one private method that turns the column cursor into an x position for both placements. Putting a branch into each placement method would also work, but the two could drift apart, and a grid mixing both directions would overlap editors. Reversing the editor list is no real substitute: it would also change which row each editor lands in. The placement methods keep their signatures, so anything that calls them directly still compiles.

With height 900 and side 3, columns 0, 1 and 2 sit at x 600, 300 and 0 today, and they still do while the option is off. With it on they sit at 0, 300 and 600. The row position and both sizes passed to setBounds do not depend on the option, so only the horizontal order is mirrored.

Uneven division deserves a look. With height 901 and side 2 each column is 450 wide; the present formula gives x 451 and 1, leaving the spare pixel at the left. Left to right gives 0 and 450, leaving it at the right, which seems natural for that direction. A test should pin the default positions for both placement methods, then the mirrored ones, and include a single column, where 900 wide gives x 0 either way. The remark about counting from the right edge belongs with the shared calculation, since it holds only for the default.

@@ -32,6 +32,25 @@
 
     private int column = 0;
 
+    private boolean leftToRight = false;
+
+    /**
+     * エディタを左から右へ並べるかどうかを設定する。
+     * @param leftToRight boolean
+     */
+    public void setLeftToRight(boolean leftToRight) {
+        this.leftToRight = leftToRight;
+    }
+
+    private int getColumnX(int height, int side) {
+        // Columns are counted from the right edge by default: height 900 and side 3 put column 0
+        // at x 600 and column 2 at x 0. With leftToRight set, column 0 is at x 0.
+        if (leftToRight) {
+            return (height / side) * this.column;
+        }
+        return height - ((height / side) * (this.column + 1));
+    }
+
     /**
      * 余りのある行にエディタを配置する。
      * @param width int
@@ -40,11 +59,9 @@
      * @param side int
      */
     public void placeInRowWithRemainder(int width, int height, int count, int side) {
-        // Columns are counted from the right edge: height 900 and side 3 put column 0 at x 600 and
-        // column 2 at x 0. Rows here number count / side + 1, so 5 editors with side 2 give 3
-        // rows, each 300 high in a width of 900; the rounding calls work on results that are
-        // already integers.
-        editor.getEditor().setBounds(height - ((height / side) * (this.column + 1)),
+        // Rows here number count / side + 1, so 5 editors with side 2 give 3 rows, each 300 high
+        // in a width of 900; the rounding calls work on results that are already integers.
+        editor.getEditor().setBounds(getColumnX(height, side),
                               Math.round(width / (Math.round(count / side) + 1)) * this.row,
                               height / side,
                               Math.round(width / (Math.round(count / side) + 1)));
@@ -62,7 +79,7 @@
     public void placeInRow(int width, int height, int count, int side) {
         // Rows number count / side: 4 editors with side 2 give 2 rows, each 400 high in a width of
         // 800, and the row's y is that height times row.
-        editor.getEditor().setBounds(height - ((height / side) * (this.column + 1)),
+        editor.getEditor().setBounds(getColumnX(height, side),
                               (width / (count / side)) * this.row,
                               height / side,
                               Math.round(width / (count / side)));
